A tab item is only styled when its focus or selection changes. Until the first such change, a newly inflated item shows whatever title colour, background and tag visibility its layout happens to give, so untouched tabs can look different from tabs that were selected and then left.

A tab item should have the look that matches its state as soon as it is inflated, which for an untouched item is dimmed title, no background and hidden tag. This overrides those three settings in the layout from the start. The focused, selected and plain looks themselves, and the precedence of focus over selection, must stay as they are.

The styling lives in `updateStyle`, which reads `isFocused` and `isSelected` and then sets the title colour, the background and the visibility of the tag. It runs only as a reaction to a focus or selection change. Nothing calls it when the view is first built, so the plain branch, with `unselectedColor`, a null background and a `GONE` tag, is reached only by an item that has already been focused or selected once and has since lost that state.

Selecting false explicitly does not help either. The framework's `setSelected` does nothing when the value is already the current one, so `setSelected(false)` on a fresh item never reaches the styling code. The item then keeps its layout's values until the user moves over it. In a row of tabs that means an untouched item and one that was visited and left can differ, although both are in the same state.

Take an item whose layout leaves `tag_view` visible and gives the title some colour other than `white_70`. Under the present lines, after inflation without focus or selection, the tag is still visible and the title still has the layout's colour. With the new lines, inflation ends with `currentStyle()` returning `plainStyle`, so the title gets `white_70`, the background is cleared and the tag becomes `GONE`. Now take an item that has focus and is also selected. The present lines take the `isFocused` branch, giving `black_grey_100` text, the grey rounded drawable and a hidden tag. The new `when` tests `isFocused` first as well, so that result is the same.

I hook into `onFinishInflate`, because the framework calls it once the children declared in the layout have been added, and `findViewById` can therefore find `R.id.title` and `R.id.tag_view`. An `init` block would run too early, before any child exists, and would style only the background. `onAttachedToWindow` would also find the children, but it runs again on every re-attachment and could overwrite something a caller set on the item after inflation. With `onFinishInflate`, whatever a caller sets later still wins until the next state change, as it does today.

Since the styling now has a third trigger, I also want the looks to be easier to check. At present each look is spread over three statements in nested branches, and whether a branch resets everything the others set can only be seen by comparing them. I put the three values of a look into a small private class, `TabStyle`, and keep one instance per look. `currentStyle` chooses the instance and `updateStyle` applies it, so every look always sets all three values. The colours are still resolved once per view through the existing fields, and the style fields are declared after them because Kotlin initialises properties in order.

One detail needs care. The plain and selected branches assign `background = null`, while the focused branch calls `setBackgroundResource`. The new code calls `setBackgroundResource` for all looks and uses 0 where there is no background. The framework treats 0 as a request to remove the background, so the result matches the null assignment. I say in the comment on `TabStyle` that 0 means none, because a bare 0 in a constructor call would otherwise be puzzling.

An item that already has focus when inflation finishes, for example through a `requestFocus` tag in its layout, gets the focused look, because the state is read at that moment instead of being assumed plain. Children that code adds after inflation are not styled at once. They pick up the look at the next focus or selection change, as they do now, because the lookup still happens on every update. The safe calls stay, so a layout without a title or a tag still works.

The visible consequence is that a background, title colour or tag visibility set in the layout no longer survives inflation. That is intended, since the first state change discards those values today anyway. `EgLiveListActivity` checks whether `currentFocus` is a `TabItemView`, and neither the type nor the focus behaviour is affected by this.

A test should inflate an item with a visible tag, a layout background and a different title colour, and expect the plain look with no further interaction. It should then select the item, focus it while it is selected, and clear both states, checking all three values at each step. A layout without the two children should also inflate without throwing.

@@ -1,5 +1,6 @@
 /*
- * A tab item that restyles its title and tag children whenever its focus or selection changes.
+ * A tab item that styles its title and tag children once it is inflated, and again whenever its
+ * focus or selection changes.
  * Focus outranks selection, which gives three looks: focused, selected, or plain. The children are
  * looked up by id on every update, so a layout without them is only partly styled.
  */
@@ -29,31 +30,36 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.white_text)
     private val focusedColor = ContextCompat.getColor(context, R.color.black_grey_100)
 
+    private val plainStyle = TabStyle(unselectedColor, 0, GONE)
+    private val selectedStyle = TabStyle(selectedColor, 0, VISIBLE)
+    private val focusedStyle =
+        TabStyle(focusedColor, R.drawable.shape_rectangle_with_8corner_grey_right, GONE)
+
+    /**
+     * One complete look. A backgroundRes of 0 means no background. Every look carries all three
+     * values, so applying one leaves nothing behind from the look before it.
+     */
+    private class TabStyle(val titleColor: Int, val backgroundRes: Int, val tagVisibility: Int)
+
 
     /**
      * Focused shows dark text on the rounded grey background with the tag hidden. Selected without
      * focus shows bright text, no background and a visible tag. Otherwise the text is dimmed with
      * no background or tag.
      */
+    private fun currentStyle() = when {
+        isFocused -> focusedStyle
+        isSelected -> selectedStyle
+        else -> plainStyle
+    }
+
     private fun updateStyle() {
         val titleView = findViewById<TextView?>(R.id.title)
         val tagView = findViewById<View?>(R.id.tag_view)
-        if (isFocused) {
-            titleView?.setTextColor(focusedColor)
-            setBackgroundResource(R.drawable.shape_rectangle_with_8corner_grey_right)
-            tagView?.visibility = GONE
-        } else {
-            if (isSelected) {
-                titleView?.setTextColor(selectedColor)
-                background = null
-                tagView?.visibility = VISIBLE
-            } else {
-                titleView?.setTextColor(unselectedColor)
-                background = null
-                tagView?.visibility = GONE
-            }
-        }
-
+        val style = currentStyle()
+        titleView?.setTextColor(style.titleColor)
+        setBackgroundResource(style.backgroundRes)
+        tagView?.visibility = style.tagVisibility
     }
 
     /**
@@ -65,6 +71,15 @@
         updateStyle()
     }
 
+    /**
+     * Gives a new item the look of its state before anything changes. Children that code adds
+     * later are styled at the next focus or selection change.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        updateStyle()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         updateStyle()
